The password-reset form should send one request per tap on each button, but it does not. While a captcha send or a reset is still pending, editing any field re-enables its button, so a second tap can send a duplicate. A failed request also re-enables its button even if the fields are no longer valid. In addition, the submit button's click is matched against a different id, so a tap on it never starts the reset. Submit must start the reset, and both buttons should stay disabled and look disabled until the request is answered, then follow the field rules again.

The form disables a button when its request starts, but that state lives only in the view's isEnabled property. afterTextChanged recomputes isEnabled for both buttons from the field lengths, and for the captcha link also from countdownSeconds. Neither computation knows that a request is running, so the next keystroke in any of the three watched fields overwrites the false that onClick has just set. The comment above the captcha send promises that repeated taps cannot send twice while it is pending, and that holds only as long as nobody types.

Typing at that moment is quite natural. Take an 11-character phone and a first captcha send, so countdownSeconds is still -1. The tap sets tvCaptcha.isEnabled to false, and the user moves on to the password field and types one character. Under the present lines, updateGetCodeColor evaluates isPhoneValid() && countdownSeconds <= 0, which is true, and enables the link while the first send is unanswered. With a pending flag in the condition, the same keystroke evaluates to false and the link stays disabled until the callback answers.

The submit button has the same weakness. With an 11-character phone, a 6-character captcha and an 8-character password, changing the password to 9 characters during the reset makes all three checks true, so tvSubmit is enabled again and a second reset could be sent. There is a more basic fault in front of it, though: the branch that performs the reset is keyed on R.id.tv_reset, while everything inside it works on mDataBinding.tvSubmit. Binding names are generated from view ids, just as tvCaptcha pairs with R.id.tv_captcha, so tvSubmit almost certainly has the id tv_submit and its click falls past this branch. Making submit hold its state is pointless unless its tap arrives there, so I treat both as one job. I compare with mDataBinding.tvSubmit.id, because this matches the button whose state the branch manages, whatever id the layout gives it.

For the pending state I use two private booleans, isCodePending and isResetPending, and let the functions that compute isEnabled read them. One shared flag would be shorter, but it would make a slow captcha send block submit as well, and a user who already has a valid code should not have to wait for that. Disabling the input fields during a request would also stop the overwrite, but it takes away typing that is harmless. Skipping the refresh in afterTextChanged while a request runs is worse, because the buttons would then miss edits made in the meantime.

The submit computation sits inside afterTextChanged today, so onClick cannot reuse it without faking a text change. I move it into updateSubmitState and call that from the watcher, from the tap and from the failure callback. One visible effect follows: the submit button takes its greyed-out look as soon as the request starts, where at present only isEnabled changes at that point. The captcha link likewise takes its inactive colour at once, because the tap goes through updateGetCodeColor.

The failure callbacks need the same care. Both currently set isEnabled to true whatever the fields contain. If the user shortens the phone to 10 characters while the send is pending and the send then fails, the link becomes tappable although the length rule says otherwise. I clear isCodePending before countdown.onFinish(), which refreshes the link through updateGetCodeColor, so the 10-character phone leaves it disabled and an 11-character one enables it. The reset failure clears its flag and calls updateSubmitState for the same reason.

On a successful captcha send, the flag is cleared and countdown.start() follows, so countdownSeconds takes over as the reason for keeping the link disabled. On a successful reset I deliberately leave isResetPending true: the page calls finish(), and a late keystroke before it disappears should not offer submit again. The flags are set before the view model is called, so a callback that answers synchronously would still leave the right final state.

A test should hold back the callback and check that tapping submit calls verifyCaptchaAndReset once. It should then edit each field and check that the button stays disabled. The captcha link needs the same check with sendPhoneCode. Failure should be covered twice, once with valid fields, where the button returns, and once with a field made invalid during the request, where it does not. A last case should confirm that a pending captcha send leaves a valid submit button enabled.

@@ -37,13 +37,19 @@
         }
     }
 
-    /**
-     * Submit is enabled only when phone has 11 characters, captcha has 6 and the password is 6 to
-     * 20 characters long. A 5-character password or a 10-character phone keeps it greyed out.
-     */
     override fun afterTextChanged(inputStr: Editable?) {
         updateGetCodeColor()
-        mDataBinding.tvSubmit.isEnabled = isPhoneValid() && isCodeValid() && isPasswordValid()
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only when no reset is pending, phone has 11 characters, captcha has 6 and
+     * the password is 6 to 20 characters long. A 5-character password or a 10-character phone
+     * keeps it greyed out.
+     */
+    private fun updateSubmitState() {
+        mDataBinding.tvSubmit.isEnabled =
+            !isResetPending && isPhoneValid() && isCodeValid() && isPasswordValid()
         if (mDataBinding.tvSubmit.isEnabled) {
             mDataBinding.tvSubmit.setTextColor(resources.getColor(R.color.c_25c47f))
             mDataBinding.tvSubmit.setBackgroundResource(R.drawable.selector_login_btn_bg)
@@ -90,6 +96,11 @@
      * -1 until the first countdown, seconds left while one runs, and 0 after it ends.
      */
     var countdownSeconds: Int = -1
+
+    // Set while a request waits for its callback. The button states are computed from these too,
+    // so editing a field cannot re-enable a button whose request is still running.
+    private var isCodePending: Boolean = false
+    private var isResetPending: Boolean = false
 
     /**
      * All three fields share this watcher, because the submit state depends on all of them.
@@ -138,33 +149,37 @@
                     return
                 }
                 // The link is disabled before the request, so repeated taps cannot send twice
-                // while it is pending.
-                mDataBinding.tvCaptcha.isEnabled = false
+                // while it is pending, even if a field is edited meanwhile.
+                isCodePending = true
+                updateGetCodeColor()
                 viewModel.sendPhoneCode(
                     this, phoneNum, object : IResultCallback<String> {
                         override fun success(result: String) {
+                            isCodePending = false
                             countdown.start()
                         }
 
                         override fun failure() {
                             // A failed send stops the timer and calls onFinish by hand to restore
-                            // the label, then the link is enabled again unconditionally.
+                            // the label. onFinish also refreshes the link through
+                            // updateGetCodeColor, so the pending flag is cleared first.
+                            isCodePending = false
                             countdown.cancel()
                             countdown.onFinish()
-                            mDataBinding.tvCaptcha.isEnabled = true
                         }
 
                     })
             }
-            R.id.tv_reset -> {
+            mDataBinding.tvSubmit.id -> {
                 // The trimmed password is passed twice, as both the new password and its
                 // confirmation.
                 val pwd = mDataBinding.etPassword.text.toString().trim()
                 SoundPoolManager.getInstanceLazy()
                     .playDefault(R.raw.sound_select_default)
 
-                // Stays disabled until failure turns it back on; on success the page is closed.
-                mDataBinding.tvSubmit.isEnabled = false
+                // Stays pending until failure clears it; on success the page is closed.
+                isResetPending = true
+                updateSubmitState()
                 viewModel.verifyCaptchaAndReset(mDataBinding.etPhone.text.toString(),
                     mDataBinding.etCaptcha.text.toString(),
                     pwd,
@@ -178,7 +193,8 @@
                         }
 
                         override fun failure() {
-                            mDataBinding.tvSubmit.isEnabled = true
+                            isResetPending = false
+                            updateSubmitState()
                         }
                     })
             }
@@ -187,10 +203,11 @@
     }
 
     /**
-     * Active only when the phone has 11 characters and no countdown is running.
+     * Active only when the phone has 11 characters, no captcha send is pending and no countdown
+     * is running.
      */
     fun updateGetCodeColor() {
-        if (isPhoneValid() && countdownSeconds <= 0) {
+        if (!isCodePending && isPhoneValid() && countdownSeconds <= 0) {
             mDataBinding.tvCaptcha.setTextColor(resources.getColor(R.color.c_111111))
             mDataBinding.tvCaptcha.isEnabled = true
         } else {
